A connection provider can only run operations that return nothing. When a caller needs a value back from the connection, such as a count, a user name or a mapped row, it has to smuggle the value out through a captured array or mutable holder. That is clumsy and easy to get wrong. Providers should be able to run a piece of work that produces a result and hand the result back. Connection handling and error wrapping should match what running an operation does today, and it should be possible to follow an operation with a value-producing step.

Today `Provider.execute` is the only way to do work against a connection through this API. It obtains a connection with `get()`, passes it to `Operation.accept` inside try-with-resources, and converts any `SQLException` into the factory's `operationFailed` exception for the provider's identifier. `Operation.accept` returns `void`. Any caller that wants something out of the connection has to write to state outside the lambda, and for a local variable Java only allows that through an effectively final container.

Take a caller that wants the current user name. Today it writes something like `String[] holder = new String[1]; provider.execute(c -> holder[0] = c.getMetaData().getUserName());` and then reads `holder[0]`. If the database reports the user as SCOTT, the caller gets "SCOTT" only by reaching into the array. Nothing stops it from reading the array before `execute` has run, and nothing types the result. With the new capability the same caller writes `String user = provider.query(c -> c.getMetaData().getUserName());` and `user` is "SCOTT" directly.

I introduce a second functional interface next to `Operation`, a generic `Query<T>` whose single method takes the `Connection` and returns a `T`. Like `accept`, it may throw `SQLException`. The file already models units of work as small interfaces with a single abstract method plus composition defaults, and `Operation.andThen` is the pattern to copy. A generic `Query<T>` lets lambdas be used unchanged and keeps the checked `SQLException` in the signature. Reusing `java.util.function.Function` would force callers to wrap it themselves.

On the provider I add a `query` method that mirrors `execute`. It takes the connection in try-with-resources, returns what the query produced, and maps `SQLException` through `errorFactory.operationFailed(identifier(), e)`. Unchecked exceptions, including `ConnectionUnavailableException` from `get()`, still pass through unwrapped, exactly as they do in `execute` today. The comments that explain this move from `execute` to `query`, because that is now where the behaviour lives.

I also rewrite `execute` to delegate to `query`, wrapping the operation in a query that calls `accept` and returns `null`. I could leave `execute` alone and copy its body. That would leave two copies of the same resource and exception handling that must stay in step, and a later fix to one would easily miss the other. Delegation keeps one path. Its observable behaviour stays the same. The connection is still obtained first. A null `operation` still fails with a `NullPointerException` when the lambda calls `accept` inside the try block, so the connection is still closed. An `SQLException` from the operation or from `close()` still becomes an `OperationFailedException` for the same identifier. The `null` result is simply discarded.

For composition I add two defaults. On `Operation` I add a method that runs the operation and then a query on the same connection, and the resulting query produces the query's value. This covers the common "prepare something, then read something back" pattern, such as setting a session parameter and then selecting. I deliberately do not name it `andThen`. An overload of `andThen` taking a `Query<T>` next to the existing one taking an `Operation` would make implicitly typed lambdas such as `op.andThen(c -> stmt(c))` ambiguous, because the lambda can be both void-compatible and value-compatible. Existing callers of `andThen` would then stop compiling. A distinct name, `thenQuery`, avoids that and leaves `andThen` untouched.

On `Query` I add `map`, which applies a `java.util.function.Function` to the query's result. It is rejected for null up front, as `andThen` does with `Objects.requireNonNull`. The mapping runs inside the composite query, so it runs while the connection is still open. That matters when the mapper reads a driver object that is only valid before close. It also means an unchecked exception from the mapper escapes `query` unwrapped, after try-with-resources has closed the connection. The only new import is `java.util.function.Function`, next to the existing `Supplier` import.

I also have to decide how to handle results that depend on the connection. A query that returns a `ResultSet` or `Statement` hands back an object whose connection is already closed by the time the caller sees it. I don't try to detect this. The javadoc for `query` says the connection is closed before the result is returned, so callers know to materialise data inside the query or inside `map`. Null results are allowed and returned as-is, which is what `execute` relies on.

There is one edge case in the exception path. If the query succeeds but `close()` throws `SQLException`, the computed result is lost and the caller gets `OperationFailedException`. That is consistent with `execute`, where a failing close also surfaces as a failure even though the work succeeded. I keep it that way rather than returning the result and swallowing the close error, since silently dropping an exception would break the current contract.

The documentation needs matching touches. The `Operation` javadoc points readers to `thenQuery` for value-producing follow-ups. The `Provider` class comment now says it runs operations and queries, not only that it supplies connections. The `OperationFailedException` comment says it is thrown for SQL exceptions raised while executing an operation, which becomes incomplete once queries exist, so it mentions queries too. The javadoc on `execute` itself remains accurate and stays as it is.

No existing API changes shape. `execute`, `andThen`, the factory methods and all exception types keep their signatures. `DefaultExceptionFactory` is probably unaffected, since it only implements factory methods and constructs exceptions, neither of which changes. `Provider` subclasses still implement only `get()`, and they inherit `query` for free.

A test should pin several things. `query` returns the value the lambda produced, including `null`. An `SQLException` thrown by the query arrives as `OperationFailedException` whose `identifier()` is the provider's identifier and whose cause is the original exception. The connection is closed both on success and on failure. `execute` still closes the connection and still wraps `SQLException` as before. `thenQuery` runs the operation first and the query second against the same connection instance, and skips the query when the operation throws. `map` applies the function before the connection is closed, and `map(null)` and `thenQuery(null)` throw `NullPointerException` at composition time rather than when run.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -19,6 +20,8 @@
      * This interface is the functional interface type to be used by calls to 
      * the {@link Provider#execute(oracle.dbtools.connections.api.Connections.Operation) }
      * method.
+     * Use {@link #thenQuery(oracle.dbtools.connections.api.Connections.Query) }
+     * to follow an operation with a query that produces a result.
      */
     public interface Operation {
         /**
@@ -43,9 +46,55 @@
                 accept(connection); after.accept(connection);
             };
         }
-    }
-    /**
-     * Supplies connections for a single connection identifier.
+        
+        /**
+         * Provides a composite query that runs this operation and then the supplied query.
+         * @param <T> the type of the result
+         * @param after the query to execute once this operation completes
+         * @return the composite query, producing the result of {@code after}
+         */
+        default <T> Query<T> thenQuery(Query<T> after) {
+            // Rejected when the composite is built, as andThen does.
+            Objects.requireNonNull(after);
+            return (Connection connection) -> {
+                // Both steps share the same connection in order; if the operation throws, the
+                // query is skipped and the exception propagates unchanged.
+                accept(connection);
+                return after.apply(connection);
+            };
+        }
+    }
+    /**
+     * Processes an operation that produces a result.
+     * This interface is the functional interface type to be used by calls to
+     * the {@link Provider#query(oracle.dbtools.connections.api.Connections.Query) }
+     * method.
+     * @param <T> the type of the result
+     */
+    public interface Query<T> {
+        /**
+         * Processes a query against the supplied connection
+         * @param connection the connection used for the query
+         * @return the result of the query, which may be {@code null}
+         * @throws SQLException 
+         */
+        T apply(Connection connection) throws SQLException;
+        
+        /**
+         * Provides a composite query whose result is transformed by the supplied function.
+         * The function is applied while the connection is still open.
+         * @param <R> the type of the transformed result
+         * @param mapper the function applied to this query's result
+         * @return the composite query
+         */
+        default <R> Query<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper);
+            return (Connection connection) -> mapper.apply(apply(connection));
+        }
+    }
+    /**
+     * Supplies connections for a single connection identifier, and runs 
+     * operations and queries against them.
      */
     public static abstract class Provider implements Supplier<Connection> {
         /**
@@ -80,10 +129,29 @@
          * @throws OperationFailedException if the operation fails with an {@link SQLException}
          */
         public void execute(Operation operation) {
-            // The connection is closed on every path, including when the operation throws, because
+            // Runs through query() so that both share one connection-handling and wrapping path;
+            // the null result is discarded.
+            query((Connection connection) -> {
+                operation.accept(connection);
+                return null;
+            });
+        }
+        /**
+         * Executes a query.
+         * This method obtains a connection, runs the query against it, closes
+         * the connection afterwards and returns the query's result. Because the
+         * connection is closed before returning, the result should not depend on it.
+         * 
+         * @param <T> the type of the result
+         * @param query the query to execute
+         * @return the result of the query, which may be {@code null}
+         * @throws OperationFailedException if the query fails with an {@link SQLException}
+         */
+        public <T> T query(Query<T> query) {
+            // The connection is closed on every path, including when the query throws, because
             // it is obtained in try-with-resources.
             try (Connection connection = get()) {
-                operation.accept(connection);
+                return query.apply(connection);
             } catch (SQLException e) {
                 // Only SQLException is wrapped, including one thrown by close(); unchecked
                 // exceptions such as ConnectionUnavailableException from get() pass through
@@ -334,7 +402,8 @@
     }
     /**
      * Provides an error object to be thrown when invoking an operation fails.
-     * This error is thrown for SQL exceptions raised while executing an operation.
+     * This error is thrown for SQL exceptions raised while executing an operation
+     * or a query.
      */
     public static class OperationFailedException  extends Exception {
         /**
